The gallery test picks photos from the Camera folder, but never moves to another folder while picks are held. Nothing checks that picks and their numbers survive a change of folder, which is how anyone with photos in two folders uses the grid. The test should cover picking in Camera, then in Download, then looking at all images, unpicking there and confirming with OK. Pick steps should also say which photo they mean. Today they give a bare list position, which means a different photo in each folder. Every existing check must stay.

The folder chooser is driven once, inline, in pickPhotosByFolderWithinTheLimitsThenNext. The test taps titleView, takes the ListView from the latest popup window, checks that it has three rows, clicks row 2 and waits until the adapter holds three images. From there it picks in Camera, and the chooser is not opened again in that test. The seeded photos already span two folders, so the material for a cross-folder case is there but unused.

The gap matters because pick numbers belong to the whole selection and not to a folder. selectPosition is the pick number counted from 1, or -1 when unpicked. If the grid lost the picks when its list changed, or restarted the numbering in each folder, every assertion that follows the Camera picks would still pass, because they all look at one list.

The second awkwardness is the check helper, which takes a list position. In Camera the list reads b, tiny, a, so position 2 is a.jpg. In the list of all images the order is c.jpg, b.jpg, tiny.jpg, a.jpg, so the same position 2 is tiny.jpg, the photo that is refused as too small. The present calls need trailing comments such as "// b" and "// a" to be readable. In a test that changes folder several times, those positions would be easy to get wrong.

I therefore let check take the file name and look up the position in the adapter's current images. For "a.jpg" that gives 2 in Camera and 3 in the list of all images, and the call reads the same in both. The result stays in a local called position, so the rest of the helper can go on using it. An overload that keeps the position form would leave two ways to say the same thing, and check is private, so I change the parameter outright and convert every call.

A name that is not in the current list makes indexOfFirst return -1. Left alone, that would probably surface as a null view holder and a bare NullPointerException. An assertion placed right after the lookup, with the file name in its message, tells the reader that the test is in the wrong folder or that the list has not loaded.

For the chooser I move the existing steps into a helper that takes the row and the number of photos expected. The assertion that the chooser has three rows moves with them, so it now runs on every change of folder. The wait stays based on the image count. That is sufficient here because the rows hold four, one and three photos, so no two folders share a count and a stale list cannot satisfy the wait. Waiting on the title instead would need the title text of the all-images row, which I would have to look up, and the title could also change before the images do.

The new case picks b.jpg in Camera and then c.jpg in Download. Download holds only c.jpg, so its marks should be a list with the single value 2. A value of 1 would mean that the numbering restarted. Back in Camera the marks should be 1, -1, -1, which shows that the first pick is still displayed after its list was replaced and then loaded again.

Next comes the list of all images, where both picks appear together as 2, 1, -1, -1. Unpicking b.jpg there, although it was picked in Camera, should leave one pick and renumber c.jpg to 1, so the marks become 1, -1, -1, -1. This is the most valuable step, because it requires the grid to recognise a photo picked through one folder when it is shown through another. OK should then commit c.jpg alone to mSelectedImages, and I assert this on file names as the existing test does.

These expectations rest on the grid renewing its marks by the time the new list is in the adapter. That is probably so, since the marks are read from the same images that the wait looks at, but it has to be confirmed by running the case. If the marks turn out to arrive later, the right answer is to wait for them and not to weaken the expected values.

The existing test keeps its steps and expected values: the Camera title, the refusals for the small photo and for the eleventh one, and the counts 1, 2, 2, 1, 10 and 2 passed to check. Only the way it names photos and opens the folder changes. The comment before the reopened grid's pick explains position 0, which no longer appears in the call, so I shorten it to the part that still matters: a is still in the cache, so c brings the count to two.

@@ -72,8 +72,21 @@
         return grid
     }
 
-    /** Taps a photo's check; a refused pick answers with a message. */
-    private fun check(grid: ImageGridActivity, position: Int, selected: Int, refused: Int? = null) {
+    /** Switches the grid to a row of the folder chooser: 0 all images, 1 Download, 2 Camera. */
+    private fun chooseFolder(grid: ImageGridActivity, row: Int, count: Int) {
+        tap(grid.findViewById<View>(R.id.titleView)!!)
+        val list = shadowOf(app).latestPopupWindow.contentView.findViewById<ListView>(R.id.listView)!!
+        assertEquals(3, list.adapter.count)
+        // performItemClick needs an item view, so one is built from the adapter.
+        list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
+        // The rows hold four, one and three photos, so the count tells that the new list is in.
+        waitFor { grid.mThumbnailAdapter!!.images!!.size == count }
+    }
+
+    /** Taps the check of the photo with this file name; a refused pick answers with a message. */
+    private fun check(grid: ImageGridActivity, name: String, selected: Int, refused: Int? = null) {
+        val position = grid.mThumbnailAdapter!!.images!!.indexOfFirst { it.mOriginalFileItem!!.fileName == name }
+        assertTrue("$name is not in the grid", position >= 0)
         // Kept from before the tap so that a refusal shows up as a different latest dialog, not
         // one left from an earlier step.
         val dialog = ShadowDialog.getLatestDialog()
@@ -95,30 +108,24 @@
         // All photos first, newest first.
         assertEquals(listOf("c.jpg", "b.jpg", "tiny.jpg", "a.jpg"), grid.mThumbnailAdapter!!.images!!.map { it.mOriginalFileItem!!.fileName })
 
-        // The folder chooser: all images, Download, Camera.
-        tap(grid.findViewById<View>(R.id.titleView)!!)
-        val list = shadowOf(app).latestPopupWindow.contentView.findViewById<ListView>(R.id.listView)!!
-        assertEquals(3, list.adapter.count)
-        // Position 2 is Camera, which holds b, tiny and a. performItemClick needs an item view, so
-        // one is built from the adapter.
-        list.performItemClick(list.adapter.getView(2, null, list), 2, 2)
-        waitFor { grid.mThumbnailAdapter!!.images!!.size == 3 }
+        // Camera holds b, tiny and a.
+        chooseFolder(grid, 2, 3)
         assertEquals("Camera", grid.findViewById<TextView>(R.id.titleView)!!.text)
 
-        check(grid, 0, 1) // b
-        check(grid, 2, 2) // a
+        check(grid, "b.jpg", 1)
+        check(grid, "a.jpg", 2)
         // selectPosition is the pick number counted from 1, and -1 when unpicked; the Camera list
         // reads b, tiny, a.
         assertEquals(listOf(1, -1, 2), grid.mThumbnailAdapter!!.images!!.map { it.selectPosition })
         assertEquals(View.VISIBLE, grid.imageGridBinding.llSelectPhotoCount.visibility)
-        check(grid, 1, 2, R.string.photo_size_limit) // tiny is too small
-        check(grid, 0, 1) // b unselected: a is number 1 now
+        check(grid, "tiny.jpg", 2, R.string.photo_size_limit) // too small
+        check(grid, "b.jpg", 1) // b unselected: a is number 1 now
         assertEquals(listOf(-1, -1, 1), grid.mThumbnailAdapter!!.images!!.map { it.selectPosition })
 
         // Nine duplicates of the one pick bring the cache to ten without more photos. They are
         // taken out again afterwards, so only a remains.
         repeat(9) { picker.mSelectedImagesCache.add(picker.mSelectedImagesCache[0]) }
-        check(grid, 0, 10, R.string.file_num_beyond) // an eleventh photo is refused
+        check(grid, "b.jpg", 10, R.string.file_num_beyond) // an eleventh photo is refused
         repeat(9) { picker.mSelectedImagesCache.removeAt(1) }
 
         // OK starts PrintSettingActivity, finishes the grid and leaves the cache's a as the
@@ -130,12 +137,34 @@
 
         // Opened again, a pick then Cancel leaves the committed photos as they were.
         val again = openGrid()
-        // Position 0 of the all-photos list is c.jpg; with a still in the cache, the count becomes
-        // two.
-        check(again, 0, 2)
+        // With a still in the cache, c brings the count to two.
+        check(again, "c.jpg", 2)
         tap(again.findViewById<View>(R.id.tvBackView)!!)
         assertTrue(again.isFinishing)
         assertEquals(listOf("a.jpg"), picker.mSelectedImages.map { it.mOriginalFileItem!!.fileName })
+    }
+
+    @Test
+    fun picksCarryOverFromFolderToFolder() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val grid = openGrid()
+        chooseFolder(grid, 2, 3)
+        check(grid, "b.jpg", 1)
+        // Download's only photo is the second pick: the numbering does not restart per folder.
+        chooseFolder(grid, 1, 1)
+        check(grid, "c.jpg", 2)
+        assertEquals(listOf(2), grid.mThumbnailAdapter!!.images!!.map { it.selectPosition })
+        // Back in Camera, b still shows as pick 1.
+        chooseFolder(grid, 2, 3)
+        assertEquals(listOf(1, -1, -1), grid.mThumbnailAdapter!!.images!!.map { it.selectPosition })
+
+        // All images (c, b, tiny, a) show both picks, and b can be unselected from there.
+        chooseFolder(grid, 0, 4)
+        assertEquals(listOf(2, 1, -1, -1), grid.mThumbnailAdapter!!.images!!.map { it.selectPosition })
+        check(grid, "b.jpg", 1)
+        assertEquals(listOf(1, -1, -1, -1), grid.mThumbnailAdapter!!.images!!.map { it.selectPosition })
+        tap(grid.findViewById<View>(R.id.okView)!!)
+        assertEquals(listOf("c.jpg"), picker.mSelectedImages.map { it.mOriginalFileItem!!.fileName })
     }
 
     @Test
